Binding a number into one of a simple gauge's datasets copes badly with some bad input. A target row below zero gets past the bounds check and ends in a raw index exception, while a row past the end gets a clear "does not exist" error. A value that is NaN, infinite or too large for a double is written to the dataset, although it has no position on a dial. Both cases should be refused with a ContextException that says what was wrong, leaving the dataset untouched. Finite values and existing messages must stay as they are.

The part of the gauge context that matters here is the branch of `writeReference` that handles `V_DATASETS`. It takes the row from the binding target, uses it as a position in the component's dataset list, converts the value to a number and stores that number in the dataset it found. The method declares `ContextException`, and each refusal the branch makes on purpose uses that type with a message meant for whoever configured the binding.

The row check is only half a check. The branch rejects a missing row, and then rejects a row when `destination.getRow() >= datasets.size()`. Nothing compares the row with zero, so a negative row is smaller than any size, passes, and goes straight into `datasets.get`. A list answers that with an unchecked index exception, which is not what the method promises and does not mention a Data Value at all.

Take a gauge with two datasets and a target row of -1. Under the present lines -1 >= 2 is false, so the branch calls `datasets.get(-1)` and some form of `IndexOutOfBoundsException` comes out. Under the new lines `row < 0` is true and the caller gets a `ContextException` reading "Data Value number -1 does not exist". Row 2 on the same gauge gives "Data Value number 2 does not exist" both before and after.

The value check has a similar gap. The only refusal is for a null result from `Util.convertToNumber`, which covers things that are not numbers at all. A `Double` holding NaN is a `Number` as far as Java is concerned, so it most likely comes back from the conversion unchanged and is handed to `dataset.setValue`. The same goes for positive and negative infinity, which an expression can easily produce by dividing by zero in floating point.

Such a value does no good on a dial. A pointer is drawn by turning the dataset's value into an angle on a scale, and there is no angle for NaN or infinity. Whatever appears then depends on how the drawing code treats the arithmetic, and the person looking at the gauge gets no hint that the binding is at fault. Refusing the value at the binding puts the error where the cause is.

With row 0 and the value `Double.NaN`, the present lines go through the null check and store NaN. The new lines stop with "Value returned by binding expression is not a finite number: NaN (java.lang.Double)", and the dataset keeps the number it had. With row 0 and 42.5 both versions store 42.5, since the new test only looks at the number and does not alter it.

I want the finite test to run on the converted number rather than on the incoming object. If the conversion accepts text or some other type and yields a non-finite number, testing the input for `Double` would miss it. Testing the result also covers `Float`, whose infinities widen to double infinities. The check reads `doubleValue()` because a double is what a dial computes with when it places a value.

That choice has one consequence worth naming. A `BigDecimal` of 1E400 is a perfectly good finite decimal, but its `doubleValue()` is infinity, so if the conversion hands it through it will now be refused. I think that is right, because the gauge could only ever treat it as infinite. The original `Number` is still what gets stored when it passes, so no precision is lost for ordinary big decimals.

I considered clamping instead: treating a negative row as row 0, or turning infinity into the end of a scale. Neither holds up. Clamping the row would silently move the wrong pointer, and a gauge can have several scales with different bounds, so there is no single end to clamp to. Skipping the write without an exception would hide the fault, which goes against how the branch already treats a value that is not a number.

Wrapping the whole branch in a catch for index exceptions would also turn the negative row into a `ContextException`, but it could swallow unrelated index errors raised by dataset listeners, since `setValue` notifies them. An explicit comparison is narrower. For the message I reuse the existing "does not exist" text, because a negative row and a row past the end are the same mistake from the user's side.

With two conditions for the row and two for the value, the branch gets crowded, so I move each pair into a small private method: `findDataset` for the row and `convertToDatasetValue` for the value. The suffix that shows the value and its class name is now needed by two messages, so it goes into `describeValue`, which builds it exactly as the present expression does, including leaving the class off for null. The missing-row check stays in the branch because it reports the whole destination.

Order matters and I keep it. The row is resolved first and the value converted second, so a binding that is wrong on both counts still complains about the row. Both steps finish before `setValue`, so a refused write changes nothing and notifies no listener. Everything that is not `V_DATASETS` still goes to the base context, and I make no attempt to police values there.

The arc gauge's context extends this class and its own variable definition step calls the inherited one; it should pick up the stricter dataset handling without needing any change. The new methods are private, so they add nothing for a subclass to depend on. What a caller can notice is the exception type for negative rows and the refusal of non-finite numbers. How the binding machinery presents a `ContextException` still has to be checked, but it is the type the method already declares.

A test should write through a destination with row -1 and expect a `ContextException` with the "does not exist" text, and do the same for a row equal to the list size. It should also set a dataset to a known number, try NaN, both infinities and a `BigDecimal` of 1E400, and assert that each is refused and that the known number is still there. Finally it should pin that zero, a negative finite value and `Double.MAX_VALUE` are accepted, and that a null value keeps the old "is not a number: null" message, so the finite check cannot creep beyond its purpose.

@@ -3,7 +3,8 @@
  * createVariableDefinitions drops seven inherited component definitions, adds a definition for
  * each gauge property with the chart converter format for its value, and records the names of the
  * added variables in gaugeVariablesString. writeReference handles bindings into datasets itself by
- * writing a number into one existing dataset, and passes every other property to the base context.
+ * writing a finite number into one existing dataset, refuses a row or value that does not fit with
+ * a ContextException, and passes every other property to the base context.
  * Subclasses run this definition step first and then adjust it, as WSimpleArcGaugeContext does for
  * the frame.
  */
@@ -121,6 +122,13 @@
     return V_DATASETS;
   }
   
+  /**
+   * Writes the value of a binding into the property named by the destination.
+   * 
+   * A destination within V_DATASETS must select an existing dataset by its row, and the value must
+   * convert to a finite number. Otherwise a ContextException is thrown and the dataset keeps the
+   * value it had.
+   */
   @Override
   public void writeReference(Reference destination, Object value)throws ContextException
   {
@@ -128,7 +136,7 @@
 
     // A dataset binding must name a row, which selects the dataset by list position; on the
     // default two-dataset gauge, for example, row 1 writes to the dataset the pin follows, and row
-    // 2 fails with "does not exist" because 2 >= 2.
+    // 2 fails with "does not exist" because 2 >= 2. A negative row fails with the same message.
     if(V_DATASETS.equals(property))
     {
       if(destination.getRow() == null)
@@ -136,20 +144,9 @@
         throw new ContextException("Data Value index is not specified in binding target: " + destination);
       }
   
-      List<DefaultValueDataset> datasets = getComponent().getDatasets();
-      
-      if(destination.getRow() >= datasets.size())
-      {
-        throw new ContextException("Data Value number " + destination.getRow() + " does not exist");
-      }
-      
-      DefaultValueDataset dataset = datasets.get(destination.getRow());
-      // A null result aborts the write, with the value and its class name in the message.
-      Number num = Util.convertToNumber(value, false, true);
-      if (num == null)
-      {
-        throw new ContextException("Value returned by binding expression is not a number: " + value + (value != null ? " (" + value.getClass().getName() + ")" : ""));
-      }
+      // Both steps may refuse the binding, so they are completed before the dataset is touched.
+      DefaultValueDataset dataset = findDataset(destination.getRow());
+      Number num = convertToDatasetValue(value);
       
       // Changes the existing dataset in place, so no V_DATASETS property change fires;
       // DefaultValueDataset.setValue notifies its own dataset listeners instead.
@@ -164,10 +161,70 @@
   } 
   
   /**
+   * Finds the dataset at the given position of the component's dataset list.
+   * 
+   * A row outside the list, below zero as well as past the end, is reported as a ContextException,
+   * so that no index exception of the list itself reaches the binding.
+   */
+  private DefaultValueDataset findDataset(int row) throws ContextException
+  {
+    List<DefaultValueDataset> datasets = getComponent().getDatasets();
+    
+    if(row < 0 || row >= datasets.size())
+    {
+      throw new ContextException("Data Value number " + row + " does not exist");
+    }
+    
+    return datasets.get(row);
+  }
+  
+  /**
+   * Converts the value of a binding to a number that can be shown on a dial.
+   * 
+   * The number is returned as the conversion produced it; it is only checked, never rounded or
+   * limited to the bounds of a scale.
+   */
+  private Number convertToDatasetValue(Object value) throws ContextException
+  {
+    // A null result aborts the write, with the value and its class name in the message.
+    Number num = Util.convertToNumber(value, false, true);
+    if (num == null)
+    {
+      throw new ContextException("Value returned by binding expression is not a number: " + describeValue(value));
+    }
+    
+    // The converted number is checked rather than the source value, which may be of another type.
+    if (!isFinite(num))
+    {
+      throw new ContextException("Value returned by binding expression is not a finite number: " + describeValue(value));
+    }
+    
+    return num;
+  }
+  
+  /**
    * Returns the printed list of variable names added by createVariableDefinitions.
    */
   public String gaugeVariablesString()
   {
     return gaugeVariablesString;
   }
+  
+  /**
+   * Tells whether the number has a position on a dial. Dials calculate with doubles, so a number too
+   * large for a double counts as infinite here, whatever its own type can hold.
+   */
+  private static boolean isFinite(Number num)
+  {
+    double doubleValue = num.doubleValue();
+    return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+  }
+  
+  /**
+   * Prints a refused value for an error message, followed by its class name unless it is null.
+   */
+  private static String describeValue(Object value)
+  {
+    return value + (value != null ? " (" + value.getClass().getName() + ")" : "");
+  }
 }
